The start harness only moves forward. When the app starts another screen, the old one is stopped and then forgotten unless it is finishing. So when a screen closes itself without opening a new one, the run ends on that closed screen, reported as "(finishing)" and photographed, instead of on the screen a user would see. Examples are a detail or edit screen that saves and calls finish().

The harness should keep the screens the app left behind, as Android's task does. It should return to the one beneath when the shown screen finishes. It should honour the standard launch flags that drop screens from the task, and report what lies beneath the final screen.

Today the loop in start handles exactly two events: a newly started activity, which it follows, and the login screen, which it fills in once. For a hop it pauses current, launches the next activity, stops the previous one and destroys it only if isFinishing() is true. A previous activity that is not finishing is stopped and then dropped from the harness's view entirely. Nothing holds a reference to it any more. Nothing ever resumes it again.

That is enough for a splash screen that starts the login activity and finishes. It is not enough for the common case where a screen is opened on top of another and later closes itself. Take a run where the launcher activity S starts L and finishes, and L starts M without finishing. M then opens D, and D saves something and calls finish(). Under the present lines, getNextStartedActivity returns null once D has finished, and no branch reacts. The deadline runs out, and the report prints D with " (finishing)" and takes a screenshot of it. On a device the user would be looking at M. M is stopped and unreachable in the harness, and L is too.

What I want is a back stack that mirrors the task. Each previous controller that survives a hop goes onto an ArrayDeque used as a stack, so that iteration starts from the topmost entry. In the example, after S to L the stack is empty because S was finishing and is destroyed as before. After L to M it holds L, and after M to D it holds M then L. When D finishes, the harness returns to M and the stack holds only L. The report then shows M, with L listed as lying beneath it.

The return follows Android's order in the same spirit as the existing comment about hops. The finishing activity pauses, and the one beneath is brought back through ActivityController's restart and then resume. After that the finishing activity stops and is destroyed. Robolectric's restart already runs the start step as part of the restart path, so I follow it with resume only and not with start, which would start the activity twice. The return resets the deadline just as a hop or a login does. That way the screen the app lands on gets the full settle time to load its data from the replacement server.

Entries beneath may themselves have called finish() while they were stopped. An example is an activity that finishes from a callback that arrives late. Android would not show those. So while popping I destroy and skip every finishing entry until a live one turns up. If none is left, the finishing activity stays current, the report still marks it " (finishing)", and the harness does not pretend there is anything to go back to. The caller checks whether the returned controller differs from current. This keeps a task that empties itself from resetting the deadline on every pass of the loop. The loop condition also needs a non-empty stack, so once the stack is drained the check cannot fire again.

A back stack that only grows would be wrong in the other direction, because apps routinely throw screens away with launch flags. The usual post-login pattern starts the main screen with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK so that Back does not lead to the login screen. Android honours CLEAR_TASK only together with NEW_TASK, so I require both. In that case every entry is destroyed. In the example, if L started M that way, the stack would hold L after the push, and the clear would destroy it and leave the stack empty. A later finish of M then leaves M as the finishing end of the run, which is what a device would show.

FLAG_ACTIVITY_CLEAR_TOP is the other common one. For a standard launch, Android finishes every activity above the nearest instance of the started class, finishes that instance too, and creates a new one. I model exactly that. I walk the stack from the top, counting entries until the class name matches the intent's component, and destroy that many. If no entry matches, nothing is dropped and the launch behaves like a plain one. I deliberately do not model reuse through onNewIntent for the single-top variant. The harness always builds a fresh controller through launch, and making reuse work would mean a second launch path for a flag that this harness does not need to drive. The comment says it is the standard-launch behaviour.

The clearing runs after the previous activity has been stopped and pushed, so every entry it touches is already stopped and only needs destroy. That is close to Android, where the cleared activities are torn down after the new one is up. It also means one code path covers previous being among the cleared ones. next is safe to read for its component because the hop has just written the resolved class into it with setClassName.

FLAG_ACTIVITY_NO_HISTORY belongs in the same place. An activity launched with it is removed from the task as soon as the user leaves it. So in the hop, previous is destroyed instead of pushed when its own intent carries that flag, just as when it is finishing. The two cases share one condition, which keeps the Android order comment accurate in a single sentence.

I put the return check after the started-activity branch and before the login branch. If a finishing screen also starts a new one, which is the splash pattern, the new one wins and the finishing one is destroyed in the hop. This matches the present behaviour exactly. Checking for a return first would briefly resume an activity that is about to be covered. Placing it before the login branch means that after a return to the login screen the one-time login still applies on the following pass, if it has not been used yet.

The hop limit stays as it is. Returns do not count as hops, and they cannot loop forever, because each return shrinks the stack and only forward hops can grow it, and those are capped. The deadline logic keeps its shape. Only the set of events that reset it grows, and the file's header comment has to say so, along with the class javadoc, which currently claims the harness merely follows what the app opens.

For the report I list the remaining entries beneath the final screen, topmost first, with one log line each. A run that ends on M shows "beneath: ...L" instead of leaving the reader to guess whether the login screen is still alive. If the stack is empty, no such line appears, so a simple launch that never stacks anything prints exactly what it prints now.

A test for this behaviour would want a small app fixture. It should have three activities where the middle one opens the last and the last finishes on create. The run should end on the middle activity without " (finishing)" and with the first listed beneath it. A second case should start the middle one with NEW_TASK and CLEAR_TASK and expect nothing beneath. A third should use CLEAR_TOP back to the first class and expect a fresh instance as current with an empty stack. A fourth should give an intermediate activity NO_HISTORY and check that it never shows up beneath.

@@ -2,10 +2,13 @@
  * Runs the app under Robolectric against a locally started SchoolServer and reports where it ends
  * up. start points the app at the server through system properties and launches the launcher
  * intent. It then loops: it idles the main looper, follows each activity the app starts inside its
- * own package, and optionally fills in the login screen once. The loop stops after the settle time
- * passes with no new screen or login, since every hop or login resets the deadline. Finally it
- * prints the visible texts of the last activity, any showing dialog and the latest toast, and
- * writes screenshots.
+ * own package, and optionally fills in the login screen once. Activities left behind by a hop are
+ * kept on a back stack the way Android keeps them in the task: when the shown activity finishes
+ * without starting another, the one beneath it is restarted and becomes current again, and the
+ * clear-task, clear-top and no-history launch flags drop the entries Android would drop. The loop
+ * stops after the settle time passes with no new screen, return or login, since every hop, return
+ * or login resets the deadline. Finally it prints the visible texts of the last activity, the
+ * activities beneath it, any showing dialog and the latest toast, and writes screenshots.
  */
 package tech.bravotec.vidya;
 
@@ -29,6 +32,8 @@
 import android.widget.TextView;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,7 +50,8 @@
 
 /**
  * Not a test: `mvn -Pstart test` starts the replacement server (stubs/server) and the app the way a launcher tap
- * does, follows the activities it opens, prints the texts of the screen it ends on and saves a screenshot.
+ * does, follows the activities it opens and goes back when one finishes, prints the texts of the screen it
+ * ends on and saves a screenshot.
  * With -Dstart.user=... -Dstart.password=... it types them into the login screen and taps Log in.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +82,8 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         if (intent == null) throw new AssertionError("no MAIN/LAUNCHER activity in the manifest");
         ActivityController<? extends Activity> current = launch(app, intent);
+        // Stopped activities beneath current, topmost first, as they would sit in the app's task.
+        Deque<ActivityController<? extends Activity>> backStack = new ArrayDeque<>();
         long deadline = System.currentTimeMillis() + settleMs;
         // hops counts followed activities; the loop has no exit condition here and ends only
         // through the deadline check below.
@@ -95,14 +103,32 @@
                 // component's class name, which an implicit intent may lack.
                 next.setClassName(ri.activityInfo.packageName, ri.activityInfo.name);
                 // Follows Android's order: the old screen pauses, the new one is set up, then the
-                // old one stops and is destroyed only if it is finishing.
+                // old one stops. It is destroyed if it is finishing or was launched with
+                // FLAG_ACTIVITY_NO_HISTORY, and otherwise stays on the back stack beneath the new
+                // screen; the new intent's clear flags may then drop entries from that stack.
                 current.pause();
                 ActivityController<? extends Activity> previous = current;
                 current = launch(app, next);
                 previous.stop();
-                if (previous.get().isFinishing()) previous.destroy();
+                if (previous.get().isFinishing() || (previous.get().getIntent().getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0) {
+                    previous.destroy();
+                } else {
+                    backStack.push(previous);
+                }
+                clearFor(next, backStack);
                 deadline = System.currentTimeMillis() + settleMs;
                 continue;
+            }
+            // A finishing screen that started nothing new sends the user back to the activity
+            // beneath it. Checked after started activities, so a screen that starts another and
+            // finishes is followed forward as before.
+            if (current.get().isFinishing() && !backStack.isEmpty()) {
+                ActivityController<? extends Activity> below = back(current, backStack);
+                if (below != current) {
+                    current = below;
+                    deadline = System.currentTimeMillis() + settleMs;
+                    continue;
+                }
             }
             // Runs once: user is cleared afterwards, so the credentials are not typed again if the
             // app comes back to the login screen.
@@ -122,6 +148,7 @@
         Activity a = current.get();
         log("screen: " + a.getClass().getName() + (a.isFinishing() ? " (finishing)" : "") + "  title=\"" + a.getTitle() + "\"");
         printTexts(a.getWindow().getDecorView());
+        for (ActivityController<? extends Activity> c : backStack) log("beneath: " + c.get().getClass().getName());
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) { log("dialog:"); printTexts(dialog.getWindow().getDecorView()); }
         if (ShadowToast.getTextOfLatestToast() != null) log("toast: \"" + ShadowToast.getTextOfLatestToast() + "\"");
@@ -129,6 +156,60 @@
         screenshot(a.getWindow(), png);
         if (dialog != null && dialog.isShowing()) screenshot(dialog.getWindow(), png.replace(".png", "-dialog.png"));
         server.shutdown();
+    }
+
+    /**
+     * Drops the back-stack entries that Android removes from the task when next is started: all of
+     * them for FLAG_ACTIVITY_CLEAR_TASK together with FLAG_ACTIVITY_NEW_TASK, and for
+     * FLAG_ACTIVITY_CLEAR_TOP those down to and including the nearest activity of the started
+     * class, which a standard launch replaces with the new instance (reuse through onNewIntent is
+     * not modelled). Dropped activities are already stopped, so they are only destroyed.
+     */
+    private void clearFor(Intent next, Deque<ActivityController<? extends Activity>> backStack) {
+        int flags = next.getFlags();
+        if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+            if (!backStack.isEmpty()) log("clear task: dropping " + backStack.size() + " activities");
+            while (!backStack.isEmpty()) backStack.pop().destroy();
+            return;
+        }
+        if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) == 0) return;
+        String name = next.getComponent().getClassName();
+        int depth = 0;
+        for (ActivityController<? extends Activity> c : backStack) {
+            depth++;
+            if (c.get().getClass().getName().equals(name)) {
+                log("clear top: dropping " + depth + " activities down to " + name);
+                for (int i = 0; i < depth; i++) backStack.pop().destroy();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns to the activity beneath a finishing one in Android's order: the finishing activity
+     * pauses, the one beneath restarts and resumes, then the finishing one stops and is destroyed.
+     * Entries beneath that finished while stopped are destroyed and skipped; if none is left, the
+     * finishing activity is returned and stays current.
+     */
+    private ActivityController<? extends Activity> back(ActivityController<? extends Activity> finishing,
+            Deque<ActivityController<? extends Activity>> backStack) {
+        ActivityController<? extends Activity> below = null;
+        while (below == null && !backStack.isEmpty()) {
+            ActivityController<? extends Activity> c = backStack.pop();
+            if (c.get().isFinishing()) {
+                log("dropping finished " + c.get().getClass().getName());
+                c.destroy();
+            } else {
+                below = c;
+            }
+        }
+        if (below == null) return finishing;
+        log("back to " + below.get().getClass().getName() + " from " + finishing.get().getClass().getName());
+        finishing.pause();
+        // restart also runs the start step, so only resume follows it.
+        below.restart().resume();
+        finishing.stop().destroy();
+        return below;
     }
 
     private void screenshot(Window window, String png) throws Exception {
